Binding a brand cell mixes the whole logo sequence into `convert`: localized URL lookup, stale request check, Glide load and view tag. The tag lookup and the long placeholder resource name are each written twice, and the load is one very long line. Separate the logo handling from the rest of the binding and remove the repetition, so it can be changed safely. What the grid shows must not change.

`convert` sets the cell width, then goes through the full logo sequence, then sets the brand name and calls `setUpTracker`. The logo part is a small protocol of its own. It compares the URL stored under `R.id.view_tag` with the new one, clears the old Glide request if they differ, starts the load, and only then stores the new URL. Because these steps sit inline between unrelated view setup, it is easy to break their order by accident. The condition also calls `getTag(R.id.view_tag)` twice, and the fully qualified `shadow_holder_place_170_150` appears twice in one long call chain, so changing the placeholder in one spot could leave the error image behind.

I move the sequence into a private `loadLogo`, next to `setUpTracker`, which already follows the same pattern of one step per private function. The tag is read once into `boundLogo`, and the drawable id is held once in `placeholder` and passed to both `setError` and `setPlaceholder`. I pass the `ActivityBrandBean` rather than a ready URL, so `logo` keeps the type that `FuncUtils.getNameLang` returns and I do not have to commit to a nullability in the signature. Dropping the tag check and always clearing would be shorter, but it would also clear when the same logo is bound again, which the present code deliberately avoids.

Take a recycled view whose tag is `a.png` and an item whose localized logo is `b.png`. Today both `getTag` calls return `a.png`, the condition is true, the request is cleared, `b.png` is loaded and the tag becomes `b.png`. With the single read, `boundLogo` is `a.png` and the same steps follow in the same order. For a first bind the tag is null, so both forms skip the clear, load the logo and store it. If the tag is already `b.png`, both forms again skip the clear but still reload.

Reading the tag once is safe because nothing between the two present reads can change it: they are two halves of one condition, evaluated before `clear` runs. The tag must still be written after `loadImage()`, and certainly after the comparison, because otherwise the old and new URLs would always match and a stale request would never be cleared. I keep both comments that explain this beside the lines they describe. The corner value of 5 stays as it is.

The fragment that uses this adapter creates it with no arguments, and neither the constructor nor the signature of `convert` changes, so it needs no adjustment. A test should bind one view three times, with `a.png`, `b.png` and `b.png` again. It should check that only the second bind clears, that every bind starts a load, and that the tag holds the latest URL after each one.

@@ -30,23 +30,37 @@
         // is (1080 - 120) / 2 = 480px.
         layoutParams.width = ((UIUtil.getScreenWidth(mContext) - UIUtil.dip2px(mContext, 40.0))/2).toInt()
 
+        loadLogo(igv_product,item)
+        helper.getView<TextView>(R.id.txt_name).text = FuncUtils.getNameLang(mContext,item.name)
+
+
+        setUpTracker(helper,item)
+    }
+
+    /**
+     * Loads the localized brand logo and keeps its URL in the view tag for the next bind.
+     */
+    private fun loadLogo(igv_product: ImageView, item: ActivityBrandBean) {
         val logo = FuncUtils.getNameLang(mContext,item.logo)
+        val boundLogo = igv_product.getTag(R.id.view_tag)
+        val placeholder = com.chaos.module_common_business.R.drawable.shadow_holder_place_170_150
 
         // Only a tag from an earlier bind with a different logo clears the request; a first bind
         // or the same logo reloads without clearing.
-        if (igv_product.getTag(R.id.view_tag) != null && igv_product.getTag(R.id.view_tag) != logo){
+        if (boundLogo != null && boundLogo != logo){
             Glide.with(mContext).clear(igv_product)
         }
 
-        GlideAdvancedHelper.getInstance(mContext,igv_product).setUrl(logo).setError(com.chaos.module_common_business.R.drawable.shadow_holder_place_170_150).setPlaceholder(com.chaos.module_common_business.R.drawable.shadow_holder_place_170_150).setCorner(5).loadImage()
+        GlideAdvancedHelper.getInstance(mContext,igv_product)
+            .setUrl(logo)
+            .setError(placeholder)
+            .setPlaceholder(placeholder)
+            .setCorner(5)
+            .loadImage()
 
         // Saved after the load starts so the next bind of this recycled view can compare against
         // it.
         igv_product.setTag(R.id.view_tag,logo)
-        helper.getView<TextView>(R.id.txt_name).text = FuncUtils.getNameLang(mContext,item.name)
-
-
-        setUpTracker(helper,item)
     }
 
     /**
